When the native ad arrives, or when ads are turned off, the onboarding adapter rebinds every page in full. The title and image are set again and the next button gets a new listener, although only the ad slot has changed. This is wasted work on the page the user is reading, and it can disturb that page. An ad arriving or being hidden should update only the ad slots, including those on pages already on screen. Once ads are off, further ad calls should not refresh the pages at all. First-time binding and the calls used by the activity must keep working as they do now.

The header describes a page as a title, an image, a next button and an ad slot. Of these four parts, only the ad slot depends on state that changes after the adapter is built. That state is the `nativeAd` stored by `setNativeAd` and the `showNativeAds` flag cleared by `hideNativeAds`. Both methods end in `notifyDataSetChanged()`, the broadest signal an adapter can send, because it tells the RecyclerView that anything about any item may be different.

The cost shows up in `onBindViewHolder`. That method looks up the item, sets `titleText.text`, calls `setImageResource` on `onboardingImage`, and installs a new click listener on `nextButton`. Only after that does it reach the `showNativeAds` check that decides what happens to `flAds`. An ad that arrives while the user reads a page therefore sends that page through all of these steps. `setImageResource` is the most wasteful of them, since it can decode a drawable on the main thread to show the same picture again. Because `notifyDataSetChanged()` invalidates every holder, the page may also be given a different view holder, which can interrupt a touch in progress.

Take a list of three pages with page 0 on screen. Today `setNativeAd(ad)` with a non-null ad stores it and invalidates all three items, and page 0 is bound again from the title down to the ad slot. With the new code the same call reaches `notifyItemRangeChanged(0, 3, AD_SLOT_PAYLOAD)`. Page 0 is then bound with a payload list that holds only `AD_SLOT_PAYLOAD`, so `bindAdSlot(holder)` runs and nothing else does. The title, the image and the listener from the first bind stay in place.

RecyclerView supports this directly through change payloads, and that is why I choose them. One alternative is to have the adapter keep references to its live holders and update their `flAds` views itself. That would duplicate bookkeeping the RecyclerView already does, and it would need care when holders are recycled. Another is to call `notifyItemRangeChanged` without a payload. That is narrower in name only, because each item would still get a full bind, and the default item animator could also cross-fade the page with itself.

The slot logic has to be reachable from two places: the full bind and the partial one. I therefore end the two-argument `onBindViewHolder` with a call to `bindAdSlot`, and the existing `showNativeAds` branch becomes the body of that function. The visibility rules do not change: `flAds` is `GONE` when the flag is false and `VISIBLE` otherwise. A page bound for the first time after the ad has arrived still gets its slot set up in the same pass as its text and image, so there is no window in which a new page lacks its ad state.

The payload overload must be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, and `all` returns true for an empty list, so the `isNotEmpty()` check is essential. Without it, a new page would get an ad slot but no title or image. Several requests can also be merged before the next layout. If `setNativeAd` and `hideNativeAds` run back to back, a page may receive the payload twice, and `bindAdSlot` still runs once and reads the latest flag. Any unknown payload goes to `super`, which performs the full bind.

Pages that are not on screen need no special handling. RecyclerView drops payloads for holders that are not attached and binds them in full when they are next needed, and that path also ends in `bindAdSlot`. The range starts at 0 and covers `itemCount`, so every page is included. An empty list gives a count of 0, which the RecyclerView treats as nothing to do.

Hiding ads is one-way, as the comment on `hideNativeAds` says, and this makes two refreshes pointless. A second `hideNativeAds()` finds the flag already false and can return at once. A `setNativeAd(ad)` that arrives after hiding, perhaps because a load finishes late, can only lead to `flAds` being set to `GONE` again. I still store the ad in that case, so the field behaves as it does today, but I request a refresh only while `showNativeAds` is true. `OnboardingActivity` calls both methods, and their signatures do not change.

One assumption deserves a check. `notifyDataSetChanged()` would also have picked up edits made to the list behind `onboardingItems` after construction, whereas a partial refresh leaves the old text on screen. The list is probably fixed for the whole onboarding flow, but I want to confirm that in the activity. The click listener captures `position`, and it stays correct after a partial bind because these refreshes never move items.

A test should attach the adapter to a RecyclerView, change the visible title by hand and call `hideNativeAds()`. After layout, `flAds` should be `GONE` and the altered title should still be there, which proves that the full bind did not run. A second case should bind with an empty payload list and expect the title, the image and the slot to be set. A third should register an `AdapterDataObserver` and expect no notification from a repeated `hideNativeAds()` or from `setNativeAd` after hiding.

@@ -2,8 +2,8 @@
  * Binds a list of onboarding pages into a RecyclerView, each with a title, an image, a next button
  * and an ad slot. Tapping next reports that page's position to the supplied callback. A single
  * native ad, once passed to setNativeAd, is placed into every page's ad container on bind, until
- * hideNativeAds turns the slot off for all pages. Both calls rebind the whole list, so the change
- * also reaches pages already on screen.
+ * hideNativeAds turns the slot off for all pages. Both calls refresh only the ad slots, so the
+ * change reaches pages already on screen without binding their title, image and button again.
  */
 package com.selvolor.outrovideo.textanimation.ui.activity.onboarding.adapter
 
@@ -35,16 +35,26 @@
     }
 
     /**
-     * This is one-way, since no method here sets the flag back to true. Rebinding every item hides
-     * the container on pages already shown.
+     * This is one-way, since no method here sets the flag back to true. Refreshing every ad slot
+     * hides the container on pages already shown. Calling it again does nothing.
      */
     fun hideNativeAds(){
+        if (!showNativeAds) return
         showNativeAds = false
-        notifyDataSetChanged()
+        refreshAdSlots()
+    }
+
+    /**
+     * Requests a partial bind of every page. Pages on screen update their ad slot in place, and
+     * the others pick up the current ad state with their next full bind.
+     */
+    private fun refreshAdSlots() {
+        notifyItemRangeChanged(0, itemCount, AD_SLOT_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: OnboardingViewHolder, position: Int) {
 
+        // Full bind of the page. A change to the ad alone takes the payload overload below.
         val item = onboardingItems[position]
 
         holder.binding.titleText.text = item.title
@@ -53,6 +63,29 @@
         holder.binding.nextButton.setOnClickListener {
             onNextClicked(position)
         }
+        bindAdSlot(holder)
+    }
+
+    /**
+     * Binds only the ad slot when nothing but the ad state has changed. An empty payload list
+     * means that the page needs a full bind, and so does any payload not sent by this adapter.
+     */
+    override fun onBindViewHolder(
+        holder: OnboardingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AD_SLOT_PAYLOAD }) {
+            bindAdSlot(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the page's ad container in line with the current ad and visibility flag.
+     */
+    private fun bindAdSlot(holder: OnboardingViewHolder) {
         if (!showNativeAds){
             holder.binding.flAds.visibility = View.GONE
         } else {
@@ -88,10 +121,20 @@
         // A null ad is ignored, so this call never clears an ad that is already set.
         if (nativeAd != null){
             this.nativeAd = nativeAd
-            notifyDataSetChanged()
+            // Once ads are hidden the slots stay hidden, so there is nothing to refresh.
+            if (showNativeAds) {
+                refreshAdSlots()
+            }
         }
     }
 
     class OnboardingViewHolder(val binding: OnboardingPageBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Marks a change that affects only the ad slot of a page. It is compared by identity.
+         */
+        val AD_SLOT_PAYLOAD = Any()
+    }
 }
